Every deep link currently reports that the menu has to close, whatever endpoint it points to. That suits links that open another screen. It does not suit RATE_APP, RECOMMEND_APP, SHARE_FRIENDS and APP_REVIEW, which only raise a rating or sharing prompt, so the user dismisses the prompt and finds the menu gone. For these four endpoints the default mapper should report that the menu stays open. All other endpoints should still close it, and no authorization answer should change. A newly added endpoint must not compile until someone has decided both its menu and its authorization behaviour.

Today isCloseMenuNeeded is a constant: it returns true and ignores its deeplinkEndpoints argument, as its own comment says. Only isAuthorizationRequired looks at the endpoint, through a when that answers true for nine endpoints and false for the remaining forty-five. The mapper therefore has no place to record that an endpoint behaves differently with respect to the menu.

The constant is right for an endpoint such as CHECKOUT or CONTACT, where the user moves to another screen and an open menu would cover it. It is wrong for RATE_APP, RECOMMEND_APP, SHARE_FRIENDS and APP_REVIEW. Judging by their names, these probably raise a dialog or a share sheet over whatever is already showing, so no new screen needs the space. Closing the menu then only loses the user's place. Whether each of the four really behaves this way in the navigation code still has to be checked before release.

The smallest fix would be a short when in isCloseMenuNeeded with those four endpoints and an else branch returning true. I do not want that, because the existing when deliberately has no else, so that a new DeeplinkEndpoints entry stops the build until somebody classifies it. An else in the menu rule would let a new prompt endpoint slip through with the wrong answer. A second exhaustive when would keep the guarantee, but it would repeat the whole endpoint list, and the two lists would have to be maintained side by side.

Instead I classify each endpoint once and derive both answers from the classification. A private enum, EndpointKind, carries two flags, closesMenu and requiresAuthorization, and has three values. CUSTOMER_SCREEN closes the menu and requires authorization, OPEN_SCREEN closes the menu and requires none, and PROMPT does neither. The exhaustive when moves into a private kindOf function, and the two overrides each read one flag from its result. The fourth combination, a prompt that requires authorization, has no endpoint today, so I do not add a value for it.

Two examples show the effect. For SHARE_FRIENDS, isCloseMenuNeeded returns true at present and isAuthorizationRequired returns false; afterwards kindOf gives PROMPT, so both return false. For MY_ORDERS both functions return true at present, and they still do afterwards, because kindOf gives CUSTOMER_SCREEN. An endpoint such as CONTACT becomes OPEN_SCREEN and keeps its present pair of answers, true for the menu and false for authorization.

The authorization answers need the most care, since the when that produces them is being reshaped. The nine endpoints that map to true today all go to CUSTOMER_SCREEN, the only kind whose requiresAuthorization is true. The four prompt endpoints leave the long no-authorization group, but PROMPT also has requiresAuthorization set to false, so their answer is the same as before. The other forty-one stay where they are, and only the result at the end of their branch changes, from false to OPEN_SCREEN.

LANGUAGE_PICKER and FILTERS might also appear as overlays, but their names do not settle it, and choosing a language may well redraw the whole app. I leave both as OPEN_SCREEN, so they keep closing the menu. If one of them turns out to be a prompt, moving its line to the other group is enough.

For callers, the only visible difference is the false result of isCloseMenuNeeded for the four endpoints. The class is created without arguments in the main module and bound to DeeplinkMapper, and that registration keeps working because the constructor and both override signatures, including their parameter names, stay as they are. Code that asks isCloseMenuNeeded probably already branches on the Boolean, but its false path has never run with this mapper, so it deserves a manual try. The comments also have to follow: the header claims that every deep link closes the menu, the function comment says the argument is ignored, and the count of forty-five becomes forty-one.

A test should run over all DeeplinkEndpoints values and compare the set for which isCloseMenuNeeded is false with exactly the four prompt endpoints. A second test should compare the set for which isAuthorizationRequired is true with exactly the nine listed endpoints. Comparing whole sets, rather than sampling a few values, also catches an endpoint that lands in the wrong group. The compile-time guarantee needs no test, since a when used as an expression over an enum without else must be exhaustive.

@@ -1,31 +1,42 @@
 /*
- * Supplies the default endpoint policy: every deep link closes the menu, and a fixed set of nine
- * account, order, checkout and loyalty endpoints is reported as requiring authorization.
+ * Supplies the default endpoint policy: every deep link closes the menu except the four that only
+ * raise a rating or sharing prompt, and a fixed set of nine account, order, checkout and loyalty
+ * endpoints is reported as requiring authorization.
  */
 package com.zenvalix.navigation.deeplink
 
 internal class DefaultDeeplinkMapper : DeeplinkMapper {
 
 	/**
-	 * Returns true for every endpoint, ignoring its argument.
+	 * Returns false only for prompts, which appear over the current screen instead of replacing it.
 	 */
-	override fun isCloseMenuNeeded(deeplinkEndpoints: DeeplinkEndpoints): Boolean = true
+	override fun isCloseMenuNeeded(deeplinkEndpoints: DeeplinkEndpoints): Boolean =
+		kindOf(deeplinkEndpoints).closesMenu
+
+	override fun isAuthorizationRequired(endpoint: DeeplinkEndpoints): Boolean =
+		kindOf(endpoint).requiresAuthorization
 
 	/**
 	 * The when has no else branch, so adding a DeeplinkEndpoints entry fails to compile here until
-	 * the entry is placed in the true or the false group.
+	 * the entry is given a kind, which settles both its menu and its authorization behaviour.
 	 */
-	override fun isAuthorizationRequired(endpoint: DeeplinkEndpoints): Boolean = when (endpoint) {
-		DeeplinkEndpoints.MY_POINTS -> true
-		DeeplinkEndpoints.MY_ACCOUNT -> true
-		DeeplinkEndpoints.MY_AGREEMENTS -> true
-		DeeplinkEndpoints.MY_ORDERS -> true
-		DeeplinkEndpoints.ORDER_DETAILS -> true
-		DeeplinkEndpoints.CHECKOUT -> true
-		DeeplinkEndpoints.CHANGE_PASSWORD -> true
-		DeeplinkEndpoints.CHANGE_SHIPMENT_ADDRESS -> true
-		DeeplinkEndpoints.JOIN_LOYAL_PROGRAM -> true
-		// The remaining forty-five endpoints, including the return, promotion and invoice-address
+	private fun kindOf(endpoint: DeeplinkEndpoints): EndpointKind = when (endpoint) {
+		DeeplinkEndpoints.MY_POINTS,
+		DeeplinkEndpoints.MY_ACCOUNT,
+		DeeplinkEndpoints.MY_AGREEMENTS,
+		DeeplinkEndpoints.MY_ORDERS,
+		DeeplinkEndpoints.ORDER_DETAILS,
+		DeeplinkEndpoints.CHECKOUT,
+		DeeplinkEndpoints.CHANGE_PASSWORD,
+		DeeplinkEndpoints.CHANGE_SHIPMENT_ADDRESS,
+		DeeplinkEndpoints.JOIN_LOYAL_PROGRAM,
+		-> EndpointKind.CUSTOMER_SCREEN
+		DeeplinkEndpoints.RATE_APP,
+		DeeplinkEndpoints.RECOMMEND_APP,
+		DeeplinkEndpoints.SHARE_FRIENDS,
+		DeeplinkEndpoints.APP_REVIEW,
+		-> EndpointKind.PROMPT
+		// The remaining forty-one endpoints, including the return, promotion and invoice-address
 		// screens, are reported as needing no authorization.
 		DeeplinkEndpoints.RETURN_PENDING,
 		DeeplinkEndpoints.RETURN_AUTHORIZE,
@@ -36,9 +47,6 @@
 		DeeplinkEndpoints.ABOUT_EKOMI,
 		DeeplinkEndpoints.SIZE_SUBSCRIPTION,
 		DeeplinkEndpoints.NEWSLETTER,
-		DeeplinkEndpoints.RATE_APP,
-		DeeplinkEndpoints.RECOMMEND_APP,
-		DeeplinkEndpoints.SHARE_FRIENDS,
 		DeeplinkEndpoints.CONTACT,
 		DeeplinkEndpoints.ABOUT_SHOP,
 		DeeplinkEndpoints.ABOUT_APP,
@@ -50,7 +58,6 @@
 		DeeplinkEndpoints.SEND_OPINION,
 		DeeplinkEndpoints.VERIFIED_OPINIONS,
 		DeeplinkEndpoints.ONLY_LOYAL,
-		DeeplinkEndpoints.APP_REVIEW,
 		DeeplinkEndpoints.APP_SETTINGS,
 		DeeplinkEndpoints.PRODUCT_LIST,
 		DeeplinkEndpoints.SEARCH,
@@ -72,6 +79,12 @@
 		DeeplinkEndpoints.PASSWORD_RESET,
 		DeeplinkEndpoints.ORDERS,
 		DeeplinkEndpoints.ADD_PRODUCT_REVIEW,
-		-> false
+		-> EndpointKind.OPEN_SCREEN
+	}
+
+	private enum class EndpointKind(val closesMenu: Boolean, val requiresAuthorization: Boolean) {
+		CUSTOMER_SCREEN(closesMenu = true, requiresAuthorization = true),
+		OPEN_SCREEN(closesMenu = true, requiresAuthorization = false),
+		PROMPT(closesMenu = false, requiresAuthorization = false),
 	}
 }
